GroupBean writes its twelve fields to a Parcel in `writeToParcel`, but reads them back in the constructor, far up the file. Checking that both sides use the same order means jumping between the two spots, and a reorder on one side would silently mix up fields such as minC and maxC. The read sequence should sit directly beside the write sequence. The parcel layout and behaviour must stay exactly the same.

Today the `Parcel` constructor reads twelve values in sequence: a byte for isChecked, then id, name, nameEn, the nested fabricType, groupTypeId, the nested groupType, minC, maxC, description, the typed product list, and sort. `writeToParcel` writes the same twelve values in the same order, but it lives after the `CREATOR` and `describeContents`. The format is positional, so the two sequences are one contract split across the file. The constructor's Javadoc even warns that swapping one pair of calls would swap minC and maxC, and that is exactly the mistake the current layout makes easy to miss.

I want the read sequence as a private method placed right after `writeToParcel`. The constructor then just calls it. Each read lines up under its matching write, and a reviewer can compare them line by line without scrolling. I also considered keeping the reads in the constructor and moving `writeToParcel` up next to it. But `writeToParcel` belongs with the other `Parcelable` overrides, so moving the reads is the smaller, more natural change.

The helper must be private, not protected or public. The constructor is protected, so subclasses are possible, and calling an overridable method from a constructor would let a subclass run code before its own fields exist. A private method avoids that. The fields are plain non-final public fields, so assigning them from a method instead of the constructor body is legal and changes nothing for readers of the object. The constructor's comment about matching positions moves to the new method, because that is where the reads now happen. The constructor keeps only the note that it is the sole declared constructor. The comment about `GroupProduct.CREATOR` and a null list reading back as null moves along with its line.

The calls themselves do not change: `readByte` compared against 0, `readParcelable` with the same class loaders, `createTypedArrayList(GroupProduct.CREATOR)`, and the float and int reads, all in the same order. So the bytes on the wire are identical. `GroupResult` builds its groups with `createTypedArrayList(GroupBean.CREATOR)`, and `CREATOR` still calls the same constructor, so that path needs nothing new. A useful test writes a bean to a Parcel, resets the data position, and reads it back through `CREATOR`. It should then assert every field, especially that minC and maxC come back unswapped and that a null groupToProduct returns null.

For example, take a bean with isChecked true, id 7, minC 1.5f, maxC 3.0f and sort 2. It is written as byte 1, int 7, then the two names, fabricType, groupTypeId and groupType, then floats 1.5 and 3.0, then description and the product list, and finally int 2. The current constructor reads it back as isChecked true, id 7, minC 1.5, maxC 3.0, sort 2. After the change the private method reads the same values in the same order, so the result is identical. A bean with no products writes a null typed list and still reads back null.

@@ -32,24 +32,11 @@
     public int sort;
 
     /**
-     * Only declared constructor, so there is no no-argument one. Each read must match the write at
-     * the same position; minC is read before maxC on both sides, so swapping one pair of calls
-     * would swap the two values.
+     * Only declared constructor, so there is no no-argument one. The fields are read back by
+     * readFromParcel, which sits beside writeToParcel.
      */
     protected GroupBean(Parcel in) {
-        this.isChecked = in.readByte() != 0;
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.nameEn = in.readString();
-        this.fabricType = in.readParcelable(GroupFabricType.class.getClassLoader());
-        this.groupTypeId = in.readInt();
-        this.groupType = in.readParcelable(GroupType.class.getClassLoader());
-        this.minC = in.readFloat();
-        this.maxC = in.readFloat();
-        this.description = in.readString();
-        // Products are rebuilt with GroupProduct.CREATOR; a null list reads back as null.
-        this.groupToProduct = in.createTypedArrayList(GroupProduct.CREATOR);
-        this.sort = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<GroupBean> CREATOR = new Creator<GroupBean>() {
@@ -85,6 +72,27 @@
         dest.writeInt(sort);
     }
 
+    /**
+     * Mirror of writeToParcel above. Each read must match the write at the same position; minC is
+     * read before maxC on both sides, so swapping one pair of calls would swap the two values.
+     * Private so that the constructor never calls an overridable method.
+     */
+    private void readFromParcel(Parcel in) {
+        this.isChecked = in.readByte() != 0;
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.nameEn = in.readString();
+        this.fabricType = in.readParcelable(GroupFabricType.class.getClassLoader());
+        this.groupTypeId = in.readInt();
+        this.groupType = in.readParcelable(GroupType.class.getClassLoader());
+        this.minC = in.readFloat();
+        this.maxC = in.readFloat();
+        this.description = in.readString();
+        // Products are rebuilt with GroupProduct.CREATOR; a null list reads back as null.
+        this.groupToProduct = in.createTypedArrayList(GroupProduct.CREATOR);
+        this.sort = in.readInt();
+    }
+
     @Override
     public String toString() {
         return "GroupBean{" +
